Writing a value in XZip is not safe against failure. Both toZIP variants open the target file (cmsc.si, or cmsc0.si / cmsc1.si) for writing straight away, which truncates it. If anything goes wrong afterwards, for example the gzip trailer cannot be written, the earlier value is already gone and a broken gzip file is left behind. Later reads then return an empty or partial string instead of the last good value.

A failed write should leave the previously stored value untouched, and a successful write should replace it in one step. The file names and the compressed format stay exactly as they are.

Both toZIP methods follow the same pattern. They turn imsi into UTF-8 bytes and wrap those in a reader. They open a BufferedOutputStream over a GZIPOutputStream over a FileOutputStream on the final path, copy the text one char at a time, and close everything in the finally block. The Javadoc of the per-slot writer says the stream is not opened in append mode. So the moment the FileOutputStream is constructed, whatever the slot held before is truncated to nothing. Everything after that point is a window in which a failure destroys the stored value.

That window is wide. The gzip header is written when GZIPOutputStream is built, the body goes through the copy loop, and the trailer is only written when out is closed in the finally block. If any of these steps throws, the IOException is logged under SDK_LW_CMM and swallowed. This covers a full data partition, an I/O error, or a close that fails while flushing the trailer. The caller never hears about it, and the file on disk is a truncated gzip stream. Per the class comment, readers log their own errors and hand back a missing or partial result. For such a file that is most likely an empty string, because the stream probably ends before the first line is complete.

The callers make this worse than it looks. They compare GetAppInfo.getIMSI(imsi) with fromZIP for the slot and call toZIP when the two differ. A broken file therefore does not just lose the old value. It reads back as something that never matches, so every later check triggers another write.

The usual cure is to write into a temporary file beside the target and rename it over the target only when the stream has closed without error. On Android's Linux file system, File.renameTo maps to rename, which replaces an existing file in one step when both names are in the same directory. Any reader then sees either the complete old file or the complete new one. I put the temporary file at the target path plus ".tmp", so cmsc0.si is written via cmsc0.si.tmp, and so on. The three stored files keep their names and their contents are byte for byte what they are today. The readers still open only the real names and need no change.

I prefer renameTo over the java.nio.file move API because that API only arrived in later Android releases, and this SDK probably runs on older devices. I also considered some alternatives the code itself suggests. One is to build the whole compressed content in memory and write it in one go, but that still truncates the target first. Another is to delete the target before renaming, but that reopens exactly the gap I am trying to close. A backup-and-restore scheme would add reader-side logic for no gain.

To make the success point explicit, the closing of out moves out of the finally block and into the try, right after the copy loop. The comment about the trailer goes with it. After out.close() returns, out is set to null, a done flag is set, and a new helper moveIntoPlace renames the temporary file over the path. If renameTo returns false, the helper logs that the path could not be replaced and deletes the temporary file. The old file is then still intact.

The finally block keeps its existing close logic. At that point out is non-null only when the copy or its close failed, and closing it merely finishes a temporary file that nobody reads. After that, when done is still false, a second helper, discardTemp, deletes the temporary file. This also covers the case where the GZIPOutputStream constructor throws after the FileOutputStream already created the temporary file. If a stale temporary file ever survived a crash, the next write truncates it anyway, because FileOutputStream does not append.

The per-slot variant needs care with sim values other than 0 and 1. Today, with such a value out stays null. A non-empty imsi then fails with a NullPointerException at out.write, which is not caught. An empty imsi silently does nothing, because the loop never runs and the finally block skips the null out. I want both behaviours unchanged. So path starts as null and is set in the same sim branches that open the stream, which now open path + ".tmp". The close-and-rename step runs only when out is non-null. The null path causes no trouble: discardTemp ignores a null path, and out stays null, so moveIntoPlace is never reached with it.

For a valid slot and an empty imsi, the loop writes nothing, close still writes a valid empty gzip stream, and it is renamed into place. The file ends up exactly as it does today, and reading it still gives no line. A null imsi still throws at getBytes before anything is opened. In the shared-file variant, discardTemp then deletes a temporary file that does not exist, which is harmless, and the exception propagates as before.

Take an example where sim is 1, imsi is "460", and cmsc1.si already holds "460" from an earlier write. Suppose a later call with a different value fails while closing the gzip stream. Today cmsc1.si is truncated when the stream opens, receives the header and body but no trailer, and the error is logged. The next fromZIP for slot 1 ends in a logged IOException and returns "" or at best a partial line. With the new lines, only cmsc1.si.tmp is affected and is deleted in the finally block. cmsc1.si still holds "460", and fromZIP still returns "460".

In the successful case nothing visible changes. toZIP with sim 0 and "460" writes the header, three bytes and the trailer into cmsc0.si.tmp and renames it to cmsc0.si, and fromZIP for slot 0 returns "460" just as it does now. The only trace of the new step is that no cmsc0.si.tmp remains afterwards.

The shared-file writer gets the same treatment in a simpler form. Its path is fixed, so it is computed once before the try, and the stream is opened on path + ".tmp". Close, done and moveIntoPlace follow the loop unconditionally, because out is always set by then, and the finally block discards the temporary file when done is false. The class comment and both writer Javadocs currently say each call replaces the stored value and that errors leave callers with a partial result. I reword them to say that replacement happens only after a clean close and that a failed write keeps the earlier value.

Concurrent writers to the same slot already race on the single target file. With this scheme they race on the temporary file instead, and the last rename wins. That is no worse than today, and the callers appear to write from one initialisation path.

A test on a device or emulator should pin down four things. After a successful write, fromZIP returns the value and no ".tmp" file is left next to it. A write whose temporary file cannot be created leaves the earlier value readable; placing an empty directory at cmsc0.si.tmp forces the FileOutputStream to fail. An empty imsi still reads back as "". Finally, sim 2 with an empty imsi still does nothing, while sim 2 with a non-empty imsi still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Keeps a string gzip-compressed in a file under the app's data directory and reads it back. Two
  * variants exist: one writes the shared file cmsc.si, the other writes cmsc0.si or cmsc1.si
- * depending on sim being 0 or 1. Writers encode the text as UTF-8 and stream it through gzip, and
- * readers undo both steps. Readers return the last line of the file, or "-1" when the file is
- * absent. Every error is logged under the tag SDK_LW_CMM and not rethrown, so callers only see a
- * missing or partial result.
+ * depending on sim being 0 or 1. Writers encode the text as UTF-8 and stream it through gzip into
+ * a temporary file beside the target, which replaces the target only after the gzip stream closed
+ * cleanly; readers undo both steps. Readers return the last line of the file, or "-1" when the
+ * file is absent. Every error is logged under the tag SDK_LW_CMM and not rethrown, so a failed
+ * write leaves the earlier value in place and callers only see a missing or partial result when
+ * reading fails.
  */
 package com.qc.cmsc.cmmusic.init;
 
@@ -29,8 +31,10 @@
 
 
     /**
-     * Writes imsi to cmsc0.si for sim 0 or cmsc1.si for sim 1. The stream is not opened in append
-     * mode, so each call replaces what an earlier call stored for that slot.
+     * Writes imsi to cmsc0.si for sim 0 or cmsc1.si for sim 1. The data goes to a temporary file
+     * first, which replaces the slot's file only after the gzip stream closed cleanly, so each
+     * successful call replaces what an earlier call stored for that slot and a failed call leaves
+     * it untouched.
      */
     protected static void toZIP(Context mc, String imsi, int sim)
 
@@ -38,6 +42,9 @@
         BufferedReader reader = null;
 
         BufferedOutputStream out = null;
+        // path stays null for a sim other than 0 or 1, in which case no file is opened
+        String path = null;
+        boolean done = false;
         try {
             // The string is turned into UTF-8 bytes and decoded back through a reader so it can be
             // copied one char at a time.
@@ -45,11 +52,13 @@
             reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 
             if (sim == 0) {
-                out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream("/data/data/" + mc.getPackageName() + "/cmsc0.si")));
+                path = "/data/data/" + mc.getPackageName() + "/cmsc0.si";
+                out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(path + ".tmp")));
             }
 
             if (sim == 1) {
-                out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream("/data/data/" + mc.getPackageName() + "/cmsc1.si")));
+                path = "/data/data/" + mc.getPackageName() + "/cmsc1.si";
+                out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(path + ".tmp")));
             }
 
             int ch;
@@ -58,6 +67,16 @@
             while ((ch = reader.read()) != -1) {
                 out.write(String.valueOf((char) ch).getBytes("UTF-8"));
             }
+
+            if (out != null) {
+                // Closing out finishes the gzip stream and writes its trailer, which GZIPInputStream
+                // needs to read the file back to the end. Only a stream that closed without error
+                // is moved over the slot's file.
+                out.close();
+                out = null;
+                done = true;
+                moveIntoPlace(path);
+            }
         } catch (UnsupportedEncodingException encodingException) {
 
             Log.e("SDK_LW_CMM", encodingException.getMessage(), encodingException);
@@ -71,8 +90,7 @@
             Log.e("SDK_LW_CMM", ioException.getMessage(), ioException);
 
         } finally {
-            // Closing out finishes the gzip stream and writes its trailer, which GZIPInputStream
-            // needs to read the file back to the end.
+            // out is still open here only when the copy or its close failed.
             try {
                 if (reader != null) {
                     reader.close();
@@ -83,6 +101,10 @@
             } catch (IOException closeException) {
 
                 Log.e("SDK_LW_CMM", closeException.getMessage(), closeException);
+            }
+            // An unfinished write drops its temporary file and leaves the slot's file as it was.
+            if (!done) {
+                discardTemp(path);
             }
         }
 
@@ -179,23 +201,32 @@
     }
 
     /**
-     * Same copy as the per-slot writer, but always into the single file cmsc.si, which each call
-     * replaces.
+     * Same copy as the per-slot writer, but always into the single file cmsc.si, which each
+     * successful call replaces through the same temporary file step; a failed call leaves it as
+     * it was.
      */
     protected static void toZIP(Context mc, String imsi)
     {
         BufferedReader reader = null;
 
         BufferedOutputStream out = null;
+        String path = "/data/data/" + mc.getPackageName() + "/cmsc.si";
+        boolean done = false;
         try {
             InputStream input = byte2InputStream(imsi.getBytes("UTF-8"));
             reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream("/data/data/" + mc.getPackageName() + "/cmsc.si")));
+            out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(path + ".tmp")));
 
             int ch;
             while ((ch = reader.read()) != -1) {
                 out.write(String.valueOf((char) ch).getBytes("UTF-8"));
             }
+
+            // Only a gzip stream that closed without error is moved over cmsc.si.
+            out.close();
+            out = null;
+            done = true;
+            moveIntoPlace(path);
         } catch (UnsupportedEncodingException encodingException) {
             Log.e("SDK_LW_CMM", encodingException.getMessage(), encodingException);
 
@@ -218,6 +249,10 @@
             } catch (IOException closeException) {
 
                 Log.e("SDK_LW_CMM", closeException.getMessage(), closeException);
+            }
+            // An unfinished write drops its temporary file and leaves cmsc.si as it was.
+            if (!done) {
+                discardTemp(path);
             }
         }
     }
@@ -284,4 +319,30 @@
 
         return result;
     }
+
+    /**
+     * Moves the finished temporary file written beside path over path. On the device's file
+     * system renameTo replaces an existing file in a single step, so a reader finds either the
+     * earlier value or the new one. If the move fails, the temporary file is dropped and path
+     * keeps its earlier content.
+     */
+    private static void moveIntoPlace(String path)
+    {
+        File temp = new File(path + ".tmp");
+        if (!temp.renameTo(new File(path))) {
+            Log.e("SDK_LW_CMM", "could not replace " + path);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Drops the temporary file of a write that did not finish. path is null when toZIP got a sim
+     * other than 0 or 1 and therefore never opened a file.
+     */
+    private static void discardTemp(String path)
+    {
+        if (path != null) {
+            new File(path + ".tmp").delete();
+        }
+    }
 }
